The inflation test only inflates layouts from src/main/res/layout. Alternative versions in qualified folders such as layout-land, layout-sw600dp or layout-night are never inflated, because the default Robolectric configuration never selects them. A landscape or tablet layout that names a missing view class, uses a bad attribute, or leaves out a view its binding requires can therefore break on a real device while this test stays green.

Every layout-* folder should be checked under its own qualifiers, through the binding where there is one, in the same single report and with its own pending set.

Today the test makes two passes. The first walks the binding sources, loads each binding class, and inflates it through its static inflate method with an inflater built on an app-themed context. It then checks that every public view field lies in the inflated tree. The second pass lists src/main/res/layout and inflates each remaining layout by its R.layout id. Both passes run under whatever configuration Robolectric starts with, so the resources system only resolves to the base layout or to a variant that happens to match the defaults.

That leaves a real gap. A layout in layout-land or layout-sw600dp is only selected when the configuration matches it. Neither pass changes the configuration, so those files are never parsed. The same failures the test exists to catch can live there unseen: a class that does not exist, a ClassCastException between libraries as with activity_player, or a required view that the variant drops. The last one matters most for bindings. Generated bind methods probably throw for a required id that is missing, and that would only surface on a device in that orientation or size.

I want a third pass over every directory under src/main/res whose name starts with "layout-". For each folder I set the folder's qualifiers through RuntimeEnvironment.setQualifiers, build a fresh ContextThemeWrapper with R.style.AppTheme, and inflate every file in the folder. A layout that has a binding goes through that binding, so required views and the tree check both apply. A layout without one goes through inflateLayout by id.

One alternative is to inflate the variant file directly from its path, as a parser over the XML file. Robolectric resolves layouts through the resource table, though, and an id always resolves to the best match for the configuration. The honest way to reach the land variant is to be in landscape.

I use the "+" form of setQualifiers, which lays the folder's qualifiers over the current configuration instead of replacing every field. That means the folder must start from a known state. Otherwise "+sw600dp" after "+land" would inflate the combined land-sw600dp configuration. So each folder first restores the qualifiers captured with RuntimeEnvironment.getQualifiers before the pass began, and the whole pass restores them again in a finally block.

Version qualifiers need care. Robolectric probably refuses a platform version in the qualifiers that differs from the SDK it is running, so "layout-v26" or "layout-land-v21" cannot be passed through as they stand. A small qualifiersOf drops any token matching v followed by digits. "layout-land-v21" then gives "land" and the pass sets "+land". "layout-v26" gives an empty string, and the folder runs under the default qualifiers alone. That selects the vNN folder whenever the running SDK is at least NN, which is probably true for the SDK the tests run on. Splitting on "-" keeps tokens such as "en", "rUS" or "b+sr+Latn" intact.

The first pass now has to remember which binding owns which layout, not just that a layout is bound. The HashSet of ids becomes a HashMap from layout id to binding name, filled from layoutOf at the same point as before, still before inflation. The second pass asks containsKey where it asked contains, so its skipping is unchanged. A source naming no layout still maps 0, which matches no resource id, and a later put for 0 overwriting an earlier one changes nothing. HashSet is no longer imported; HashMap and Map are.

Bindings in variants raise a nullability point. A view that only some configurations contain gets a nullable field in the generated binding. In a configuration that lacks it, that field is legitimately null. Today missingBoundView treats null as missing, which is right for the base pass. So it gains a boolean allowNull. The first pass passes false and keeps its exact check. The variant pass passes true, so a null field is accepted but a non-null view still has to be in the tree. Required views stay guarded by bind itself, probably, throwing inside inflate, which the catch of InvocationTargetException turns into the cause's text as it does now.

The merge parents are another detail. inflate and inflateLayout currently build their LinearLayout and FrameLayout parents on the field context, which is themed under the default configuration. In the variant pass that would give merged children a parent resolved under different resources. I switch those parents to inflater.getContext(). LayoutInflater.from on a ContextThemeWrapper returns an inflater cloned onto that wrapper, so in the first two passes this is the same field context as before and nothing changes for them. In the variant pass it is the freshly themed context. The comment on the field and the one in inflate describe this.

Pending entries get a third set, PENDING_VARIANTS, keyed by folder and name, e.g. "layout-land/foo". record already strips only the "layout/" prefix before the lookup. A label like "layout-land/foo" does not start with "layout/", so it is looked up whole, and no change to record's logic is needed, only to its comment. A variant of a layout in PENDING_LAYOUTS or of a binding in PENDING_BINDINGS is skipped outright. If activity_player has a land version, it would fail for the same PlayerView reason. Listing it again would only duplicate the entry, and it gets checked once the base entry is removed. This adds checks without loosening any existing one.

To take an example, suppose a binding FooBinding names R.layout.foo and there is a layout-land/foo.xml that names a view class that does not compile. Today the first pass inflates FooBinding in portrait, passes, and layout-land/foo.xml is never read, so the test is green. With the third pass, qualifiersOf("layout-land") is "land" and the configuration becomes default plus land. FooBinding.inflate then throws, wrapped in InvocationTargetException, and the report gains the line "layout-land/foo: " followed by the cause. A plain layout-sw600dp/bar.xml without a binding goes through inflateLayout and is reported as "layout-sw600dp/bar: ..." if it throws.

The folder listing uses listFiles with a FileFilter lambda. A one-parameter lambda only fits FileFilter, not FilenameFilter, so it is not ambiguous. A null result trips an assertion, just as the binding folder does, and I add the same kind of guard for the base layout folder, whose list() is currently sorted without a null check. Folders are sorted like the other passes, so the report keeps a stable order. Files inside a variant folder are looked up by R.layout field the same way as in the second pass. A file without a field fails the test at once there too.

What this pins down is that every qualified layout either inflates under its own configuration or appears in PENDING_VARIANTS, and that a stale PENDING_VARIANTS entry is reported the same way as the others. Failures and stale entries from all three passes still land in the same two lists, asserted after every pass has run, with failures first. The header comment and the class javadoc now say there are three passes.

@@ -1,7 +1,9 @@
 /*
  * Walks every binding source in the main databinding folder, inflates each binding by reflection
  * with the app theme and checks that its public views lie in the inflated tree, then inflates each
- * remaining layout of src/main/res/layout by its R.layout id. Every outcome goes through record,
+ * remaining layout of src/main/res/layout by its R.layout id, and finally walks every layout-*
+ * folder of src/main/res and inflates each of its layouts with the folder's qualifiers applied,
+ * through the binding when the layout has one. Every outcome goes through record,
  * which sorts it against the pending sets. An unexpected failure and a pending entry that now
  * inflates both fail the test, but only after all layouts have been tried, so one run reports them
  * all. Layouts reached through a binding are skipped in the second pass, because layoutOf maps
@@ -37,8 +39,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -46,7 +49,8 @@
 
 /**
  * Every layout of src/main/res inflates with the app theme: through its binding class where it has
- * one (and each view the binding holds is in the inflated tree), else by its R.layout id.
+ * one (and each view the binding holds is in the inflated tree), else by its R.layout id. The
+ * layouts of every layout-* folder do the same under that folder's qualifiers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
@@ -71,8 +75,16 @@
     ));
 
     /**
-     * One themed context serves both the inflater and the parents built for merge layouts, so
-     * parents and children resolve the same theme attributes.
+     * The same for layouts in layout-* folders, keyed by folder and name (layout-land/foo). A
+     * variant of a pending binding or layout is not tried at all until its base entry leaves the
+     * pending set, so only failures special to one folder belong here.
+     */
+    private static final Set<String> PENDING_VARIANTS = new TreeSet<>();
+
+    /**
+     * One themed context serves the inflater of the default passes. The parents built for merge
+     * layouts come from the inflater's own context, so parents and children resolve the same theme
+     * attributes, also in the variant pass, which themes a fresh context under its qualifiers.
      */
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -82,7 +94,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         List<String> noLongerPending = new ArrayList<>();
-        Set<Integer> boundLayouts = new HashSet<>();
+        // Layout id to the name of the binding that inflates it.
+        Map<Integer, String> bindings = new HashMap<>();
 
         File dir = new File("src/main/java/com/qualadex/android/databinding");
         String[] sources = dir.list();
@@ -98,13 +111,14 @@
             // Only .java is stripped, so the class name keeps its Binding suffix.
             String name = source.substring(0, source.length() - ".java".length());
             // Recorded before inflation, so even a binding that fails keeps its layout out of the
-            // second pass; a source naming no layout adds 0, which matches no resource id.
-            boundLayouts.add(layoutOf(new File(dir, source)));
+            // second pass, and the variant pass inflates that layout's variants through it; a
+            // source naming no layout maps 0, which matches no resource id.
+            bindings.put(layoutOf(new File(dir, source)), name);
             String problem = null;
             try {
                 Class<?> cls = Class.forName(PACKAGE + name);
                 ViewBinding binding = inflate(cls, inflater);
-                problem = missingBoundView(cls, binding);
+                problem = missingBoundView(cls, binding, false);
             } catch (InvocationTargetException e) {
                 problem = e.getCause().toString();
             } catch (Throwable t) {
@@ -114,13 +128,14 @@
         }
 
         String[] layouts = new File("src/main/res/layout").list();
+        assertTrue("layouts not found", layouts != null);
         Arrays.sort(layouts);
         for (String file : layouts) {
             // A file category_tag.xml gives category_tag, the name of its R.layout field; a file
             // with no such field makes getField throw and fails the test at once.
             String name = file.substring(0, file.length() - ".xml".length());
             int id = R.layout.class.getField(name).getInt(null);
-            if (boundLayouts.contains(id)) {
+            if (bindings.containsKey(id)) {
                 continue;
             }
             String problem = null;
@@ -132,6 +147,23 @@
             record("layout/" + name, problem, PENDING_LAYOUTS, failures, noLongerPending);
         }
 
+        // Third pass: each layout-* folder under its own qualifiers, so a variant that the default
+        // configuration never selects (layout-land, layout-sw600dp, layout-night) is inflated too.
+        File[] variantDirs = new File("src/main/res").listFiles(
+                f -> f.isDirectory() && f.getName().startsWith("layout-"));
+        assertTrue("res folder not found", variantDirs != null);
+        // Sorted like the other passes, so the report keeps its order from run to run.
+        Arrays.sort(variantDirs);
+        String defaultQualifiers = RuntimeEnvironment.getQualifiers();
+        try {
+            for (File variantDir : variantDirs) {
+                checkVariant(variantDir, defaultQualifiers, bindings, failures, noLongerPending);
+            }
+        } finally {
+            // Whatever a folder set, the configuration goes back to the one the test started with.
+            RuntimeEnvironment.setQualifiers(defaultQualifiers);
+        }
+
         // Failures are asserted before stale pending entries, so a real break is reported even
         // when a pending entry has also started to inflate.
         assertTrue("layouts that don't inflate:\n" + String.join("\n", failures), failures.isEmpty());
@@ -141,8 +173,9 @@
 
     private static void record(String name, String problem, Set<String> pending, List<String> failures,
             List<String> noLongerPending) {
-        // Bindings and layouts share this method; the layout/ prefix only labels the report line,
-        // so it is dropped before the lookup in the pending set.
+        // Bindings, layouts and layout variants share this method; the layout/ prefix only labels
+        // the report line, so it is dropped before the lookup in the pending set, while a variant's
+        // folder prefix (layout-land/) does not match it and stays part of the key.
         String key = name.startsWith("layout/") ? name.substring("layout/".length()) : name;
         // Four cases: failing and not pending is a failure, passing and pending is a stale entry,
         // and failing while pending or passing while not pending records nothing.
@@ -160,9 +193,9 @@
         } catch (NoSuchMethodException mergeLayout) {
             // A <merge> layout: only inflate(inflater, parent) exists, and the parent becomes the root.
             Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-            // The parent is built on the themed context, so the merged children see the app theme
-            // like every other layout.
-            return (ViewBinding) inflate.invoke(null, inflater, new LinearLayout(context));
+            // The parent is built on the inflater's own themed context, so the merged children see
+            // the app theme under the same configuration as every other layout.
+            return (ViewBinding) inflate.invoke(null, inflater, new LinearLayout(inflater.getContext()));
         }
     }
 
@@ -170,7 +203,7 @@
         try {
             // With attachToRoot false the FrameLayout only supplies layout params; the result is
             // dropped, since only a thrown error counts.
-            inflater.inflate(id, new FrameLayout(context), false);
+            inflater.inflate(id, new FrameLayout(inflater.getContext()), false);
         } catch (android.view.InflateException e) {
             // Inflating a <merge> layout without attaching throws an InflateException that
             // mentions merge; only that case is retried, anything else is rethrown and becomes the
@@ -179,12 +212,16 @@
                 throw e;
             }
             // A merge layout has to attach to a real parent, so the retry passes true.
-            inflater.inflate(id, new LinearLayout(context), true);
-        }
-    }
-
-    /** Each public view (or included binding) of the binding is the root or one of its descendants. */
-    private static String missingBoundView(Class<?> cls, ViewBinding binding) throws IllegalAccessException {
+            inflater.inflate(id, new LinearLayout(inflater.getContext()), true);
+        }
+    }
+
+    /**
+     * Each public view (or included binding) of the binding is the root or one of its descendants;
+     * with allowNull a null field passes, for views that the current configuration lacks.
+     */
+    private static String missingBoundView(Class<?> cls, ViewBinding binding, boolean allowNull)
+            throws IllegalAccessException {
         View root = binding.getRoot();
         // getFields returns only public fields, inherited ones included; static ones belong to no
         // inflated instance and are skipped.
@@ -196,8 +233,9 @@
             // An included layout's field holds a nested binding, and it is that binding's root
             // that has to be in the tree.
             View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-            // A null field counts as missing, the same as a view from another tree.
-            if (view == null || !isInTree(root, view)) {
+            // A null field counts as missing, the same as a view from another tree, unless
+            // allowNull: a view that only some configurations have leaves its field null elsewhere.
+            if (view == null ? !allowNull : !isInTree(root, view)) {
                 return "bound view " + field.getName() + " is not in the inflated layout";
             }
         }
@@ -223,4 +261,68 @@
                 new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
         return m.find() ? R.layout.class.getField(m.group(1)).getInt(null) : 0;
     }
+
+    /**
+     * Inflates every layout of one layout-* folder under that folder's qualifiers: through its
+     * binding when the layout has one, else by its R.layout id. Report lines and pending keys are
+     * the folder and the layout name, as in layout-land/category_tag.
+     */
+    private void checkVariant(File variantDir, String defaultQualifiers, Map<Integer, String> bindings,
+            List<String> failures, List<String> noLongerPending) throws Exception {
+        String folder = variantDir.getName();
+        // Each folder starts from the default configuration, since a "+" qualifier string is laid
+        // over whatever the previous folder left behind.
+        RuntimeEnvironment.setQualifiers(defaultQualifiers);
+        String qualifiers = qualifiersOf(folder);
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
+        // A fresh themed context resolves the app theme under the configuration just set; the
+        // field's context serves the default passes.
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        String[] files = variantDir.list();
+        Arrays.sort(files);
+        for (String file : files) {
+            String name = file.substring(0, file.length() - ".xml".length());
+            int id = R.layout.class.getField(name).getInt(null);
+            String binding = bindings.get(id);
+            // A variant of a pending layout or binding is left out until its base entry inflates;
+            // only failures special to a folder go in PENDING_VARIANTS.
+            if (PENDING_LAYOUTS.contains(name) || (binding != null && PENDING_BINDINGS.contains(binding))) {
+                continue;
+            }
+            String problem = null;
+            try {
+                if (binding == null) {
+                    inflateLayout(inflater, id);
+                } else {
+                    Class<?> cls = Class.forName(PACKAGE + binding);
+                    // A view that some configurations lack has a field that stays null here, so
+                    // null is allowed; a view that is there must still be in the tree.
+                    problem = missingBoundView(cls, inflate(cls, inflater), true);
+                }
+            } catch (InvocationTargetException e) {
+                problem = e.getCause().toString();
+            } catch (Throwable t) {
+                problem = t.toString();
+            }
+            record(folder + "/" + name, problem, PENDING_VARIANTS, failures, noLongerPending);
+        }
+    }
+
+    /**
+     * The qualifiers of a layout-* folder without its version qualifier: layout-land-v21 gives
+     * land. Robolectric refuses a platform version that differs from the one it runs, and a vNN
+     * folder is selected anyway whenever the running SDK is at least NN.
+     */
+    private static String qualifiersOf(String folder) {
+        List<String> kept = new ArrayList<>();
+        for (String qualifier : folder.substring("layout-".length()).split("-")) {
+            if (!qualifier.matches("v\\d+")) {
+                kept.add(qualifier);
+            }
+        }
+        return String.join("-", kept);
+    }
 }
